The install-reminder config stores its two intervals in hours and its last-update timestamp in milliseconds. It answers none of the timing questions its users need. Every caller has to convert hours to milliseconds itself and decide on its own whether the config is stale, whether enough time has passed since the last reminder, and whether a download has waited long enough.

The config should answer these questions directly, with one consistent set of rules:
- an item interval of 0 falls back to the config's default;
- negative intervals count as zero;
- very large intervals must not overflow into nonsense.

The JSON format must stay unchanged.

Today the class is only a data holder with a JSON mapping. `decode` fills `min_notice_interval`, `network_type`, `min_download_interval`, `notice_title`, `notice_msg`, `notice_list` and `timestamp` from the keyed constants. `encode` writes them back. The field comments say both intervals are in hours. Nothing in the class turns those hours into anything a clock comparison can use.

What I know of the program shows the cost of that. The manager decides staleness with `System.currentTimeMillis() - config.timestamp > PUSH_CONFIG_INTERVAL`. It gates reminders with `now - lastNoticeTimestamp > config.min_notice_interval * HOUR`. It resolves a per-item download interval of 0 to the config's `min_download_interval` inline before using it.

Each of those expressions re-encodes knowledge that belongs to this model: the hour unit, the millisecond timestamp and the "0 means inherit" rule. Every new caller has to copy it correctly.

There is also a latent arithmetic problem in the plain `hours * HOUR` form. A negative interval coming from the server turns the threshold negative, so the gate opens even when no time has passed. A huge interval wraps around the 64-bit range and can produce an arbitrary, possibly negative, threshold. `optLong` accepts whatever number the server sends, so neither case is ruled out at decode time.

I want the class to own these rules. The first piece is a private hour-to-millisecond conversion:
- a non-positive value becomes 0;
- a value above `Long.MAX_VALUE / HOUR_MILLIS` saturates at `Long.MAX_VALUE`;
- anything else is multiplied by the new `HOUR_MILLIS` constant, 3,600,000.

Two public getters expose the converted notice and download intervals.

On top of these sit three predicates, each taking `now` explicitly so it can be tested without a clock:
- an expiry check against a caller-supplied maximum age;
- a check that the notice interval has elapsed since the last reminder;
- a check that the download interval has elapsed since a download time. This one takes the item's own interval and applies the 0-means-inherit rule.

I considered storing the intervals in milliseconds, or converting them inside `decode`. Both change what the public fields mean. The manager writes `jsonObject.getLong("min_notice_interval")` straight into the field and multiplies it by an hour constant later, so a field that silently switched units would break it. The stored JSON would also carry a different meaning. Keeping the fields exactly as they are and adding derived accessors leaves decode, encode and every existing read untouched.

For the download check I pass the item's interval as a plain `long` rather than an `InstallNoticeItem`. The only parts of the item this class relies on are its `decode` and `encode`. Taking the number keeps the new code from depending on the item's field layout. The fallback rule is the one the manager already applies: an item value of exactly 0 means the item has none of its own. A negative item value is not treated as "inherit". It goes through the same conversion and ends up as 0, which is what negative config values get too.

The comparisons stay strict, matching the `>` the existing callers use. With `min_notice_interval` of 24, the threshold is 86,400,000 ms. Take a last reminder at 1,000,000 and `now` at 91,000,000: the difference is 90,000,000, so the check is true. At exactly `now` = 87,400,000 the difference equals the threshold and the answer is false, just as the hand-written expression gives today.

With an interval of -5, today's expression compares against -18,000,000, so a reminder at the same millisecond as the last one passes. The new check compares against 0, and a difference of 0 does not pass.

A `lastNoticeTime` later than `now`, for example after a clock change, gives a negative difference. That never exceeds a threshold of 0 or more, so no reminder fires until the clock catches up.

Saturation matters at the other end. Take an interval of `Long.MAX_VALUE / 1000`. Multiplied by 3,600,000, it overflows, and the sign of the result is effectively arbitrary. The new conversion returns `Long.MAX_VALUE`. No difference between two timestamps can exceed that, so the interval simply never elapses, which is the only sensible reading of an absurd value.

For expiry, a config decoded from an object without the `timestamp` key gets 0 from `optLong`. With `now` around 1.7e12 ms and any realistic maximum age, `now - 0` exceeds it, so the config counts as stale. That matches what the manager's own comparison concludes for the same value, and it is the behaviour I want: a config that never recorded an update should be refreshed. I leave `maxAgeMillis` unconverted because the caller's constant is already in milliseconds.

The comments need a little care. The class header describes only the JSON round trip, so I extend it to mention the timing helpers. The two interval field comments gain a pointer to their millisecond getters. The `timestamp` comment does not state a unit, and the expiry check assumes milliseconds. That assumption is consistent with the caller comparing it to `System.currentTimeMillis()`, so I write the unit into the comment. None of the existing comments about decode and encode become false, because those methods do not change.

Nothing else in the class has to move. The key constants, `decode` and `encode` stay byte for byte. The manager's direct field writes, the database helper's encode/decode copy and its timestamp override all keep compiling and behave as today. The manager can adopt the helpers in its own change.

A test should pin down several points:
- the conversion at 0, at a negative value, at 24 (86,400,000), and at one step above `Long.MAX_VALUE / 3,600,000`, where it must return `Long.MAX_VALUE`;
- the strict boundary of the notice check: equal difference is false, one millisecond more is true;
- a future `lastNoticeTime` gives false;
- an item interval of 0 uses the config default, while an item interval of 2 uses 7,200,000 even when the config says 24;
- `isExpired` is true for a timestamp of 0 and false for a timestamp equal to `now`.

@@ -2,7 +2,10 @@
  * Holds the install-reminder settings and converts them to and from a JSONObject keyed by the
  * constants below. decode fills the flat fields and then rebuilds notice_list by decoding each
  * array element as an InstallNoticeItem. encode writes the same fields back and nests each item's
- * own encode output, so a config survives a round trip through JSON text.
+ * own encode output, so a config survives a round trip through JSON text. Beside the JSON
+ * mapping, the class converts its hour-based intervals to milliseconds and answers the timing
+ * questions callers ask of it: whether the config is stale, and whether the notice or download
+ * interval has passed at a given moment.
  */
 package com.talvetro.ad.video.housead.apk.installnotice;
 
@@ -31,11 +34,14 @@
     public static final String KEY_NOTICE_LIST = "notice_list";
     public static final String KEY_TIMESTAMP = "timestamp";
 
-    /** 最小提示间隔，单位：小时 */
+    /** One hour in milliseconds; the interval fields are stored in hours. */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /** 最小提示间隔，单位：小时；毫秒值见 {@link #getMinNoticeIntervalMillis()} */
     public long min_notice_interval;
     /** 网络类型 */
     public String network_type;
-    /** 最小下载后到设置提示的间隔，单位：小时 */
+    /** 最小下载后到设置提示的间隔，单位：小时；毫秒值见 {@link #getMinDownloadIntervalMillis()} */
     public long min_download_interval;
     /** 默认提示标题，就是普通的提示标题 */
     public String notice_title;
@@ -43,8 +49,34 @@
     public String notice_msg;
     /** 提示队列 */
     public List<InstallNoticeItem> notice_list;
-    /** 配置上次更新时间戳 */
+    /** 配置上次更新时间戳，单位：毫秒 */
     public long timestamp;
+
+    /**
+     * Returns min_notice_interval in milliseconds. A negative value counts as zero, and a value
+     * too large to convert saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getMinNoticeIntervalMillis() {
+        return hoursToMillis(this.min_notice_interval);
+    }
+
+    /**
+     * Returns min_download_interval in milliseconds, converted by the same rules as the notice
+     * interval.
+     */
+    public long getMinDownloadIntervalMillis() {
+        return hoursToMillis(this.min_download_interval);
+    }
+
+    private static long hoursToMillis(long hours) {
+        if (hours <= 0) {
+            return 0;
+        }
+        if (hours > Long.MAX_VALUE / HOUR_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return hours * HOUR_MILLIS;
+    }
 
     @Override
     public void decode(JSONObject jsonObject) {
@@ -107,4 +139,30 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Tells whether the config is older than maxAgeMillis at the moment now. A config that never
+     * received a timestamp holds 0 here and is therefore stale for any realistic now.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        return now - this.timestamp > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether strictly more than min_notice_interval hours lie between lastNoticeTime and
+     * now. A lastNoticeTime later than now yields false.
+     */
+    public boolean isNoticeIntervalElapsed(long now, long lastNoticeTime) {
+        return now - lastNoticeTime > getMinNoticeIntervalMillis();
+    }
+
+    /**
+     * Tells whether strictly more than the download interval lies between downloadTime and now.
+     * An itemInterval of 0 means the item has no interval of its own and min_download_interval
+     * applies; both are in hours and converted by the same rules.
+     */
+    public boolean isDownloadIntervalElapsed(long now, long downloadTime, long itemInterval) {
+        long intervalMillis = itemInterval == 0 ? getMinDownloadIntervalMillis() : hoursToMillis(itemInterval);
+        return now - downloadTime > intervalMillis;
+    }
 }
